Several ways of changing the rows of TinyClassListDialog break on input a caller can easily produce. Replacing an element that is no longer in the list, or inserting, removing or replacing at a position outside it, throws out of the dialog. Passing the dialog's own list to replaceAll empties it, and passing a view of part of that list fails after the rows are already gone. Calls that cannot be carried out should leave the list as it was and tell the caller so, and replaceAll should end up with the rows it was given. Valid calls must behave as before.

The dialog holds the caller's list by reference and draws the adapter straight from it. That sharing makes the mutators delicate. The caller can alter the same list at any moment without going through the dialog, so a position or element that was right when the caller picked it may be wrong by the time it reaches a mutator. The present code takes every argument on trust and hands it directly to the list.

The clearest gap is replace. It looks up oldElem with indexOf and passes the result on to replaceAt without looking at it. With a list of A, B and C, replace(D, X) gets -1 from indexOf, and replaceAt calls set(-1, X), which throws IndexOutOfBoundsException. The comment in replace already admits this and puts the burden on the caller. But a caller that has to check membership first gains little from a method whose job is to find the element.

The positional methods share the weakness. On the same three elements, removeAt(3) and replaceAt(3, X) throw, and so do addAt(4, X) and addAllAt(4, rows). These positions are one step past what is allowed, exactly the error that appears when a row has been dropped between a tap and the handling of it. In a bottom dialog listing classes, such a miss is hardly worth taking the screen down.

replaceAll fails differently, and more quietly. It clears mDatas and then adds everything from elem. If elem is the very list the dialog was built on, the clear empties both, and addAll copies nothing. Starting from A, B and C, the result is an empty dialog and an empty caller list, with no exception to hint at it. Since the constructor's list is shared by design, a caller that sorts it in place and then hands it to replaceAll is doing something quite natural.

A view of part of the list is worse still. Passing subList(0, 2) of an ArrayList means the clear changes the backing list under the view, and reading the view afterwards throws ConcurrentModificationException. By then the rows are gone, and the notify call at the end is never reached, so the adapter sits on an emptied list without having been told. The right outcome is plainly A and B.

For refused calls I want the list left alone and the caller informed. Clamping a bad position to the nearest valid one is the tempting alternative, but for removeAt it would delete a row nobody asked to delete, and for addAt it would hide the caller's mistake behind a plausible result. Appending newElem when oldElem is missing has the same flaw: the caller asked for a swap, and may well have removed the old element on purpose.

Ignoring a bad call with no signal would only trade a crash for a puzzle, so the five methods that can refuse now return a boolean: addAt, addAllAt, removeAt, replace and replaceAt. They return true when the list was changed and notified, and false when nothing happened. Moving from void to boolean keeps every existing statement-style call compiling. TinyClassSummaryFragment, the user I know of, adds rows through addAll and calls notifyDataSetChanged itself, and neither of those is touched.

There are two different ranges to test, and mixing them up would be the easy mistake here. Removing or replacing needs an existing row, so an index has to be at least 0 and below the size. Inserting also accepts the size itself, which appends. Two small private helpers, isRowPosition and isInsertPosition, keep that distinction in one place each. On A, B and C, addAt(3, X) therefore still gives A, B, C, X and returns true, while removeAt(3) returns false and leaves all three.

With those checks in place, replace needs no test of its own. An absent oldElem still produces -1, replaceAt turns that down because it is below 0, and replace passes the answer back. So replace(D, X) returns false with A, B and C intact, and replace(B, X) gives A, X, C and returns true. As before, only the first match is swapped when there are duplicates, because indexOf stops there.

For replaceAll I copy elem into a new ArrayList before clearing anything. An identity check against mDatas would catch the shared list but miss a sublist, and there is no sound way to ask an arbitrary List whether it is backed by another one. Copying first covers both cases with one rule. Passing the shared list now leaves A, B and C in place, and passing subList(0, 2) leaves A and B. The price is one short-lived copy of a list that is going to be redrawn in full anyway.

The copy has a side effect worth knowing about. If elem cannot be read at all, the failure now comes before the clear instead of after it, so the old rows survive. I add no special handling for a null argument; it still throws, just without wiping the dialog first. The sublist the caller passed is stale after the call, as any sublist is once its backing list has been restructured, and the dialog does not keep hold of it.

A refused call does not notify the adapter. Nothing has changed through that call, and previously the exception cut it short before the notify line as well, so no redraw is lost. Accepted calls still go through notifyDataSetChanged after the list has been modified, in the same order as today. The range check does not make the list safe to use from several threads; it deals with stale positions on a single thread, and the mutators are presumably meant for the UI thread in any case.

Some comments have to move along with the behaviour. The header says that the add, remove and replace methods change the list and then redraw, so it needs to say what happens when a call is refused. The remark beside the adapter in init claims that every mutator edits and then notifies, which needs the same exception. The warning in replace that oldElem must be present becomes untrue and gives way to a note on how -1 is dealt with.

Tests should pin the edges rather than the middle. On a three-element list I would check positions -1, 0, 2, 3 and 4 against each positional method, expecting 3 to be accepted for insertion and refused for removal and replacement. I would check replace with a missing, a present and a duplicated element, looking at both the return value and the list contents. For replaceAll, the cases are an independent list, an empty list, the dialog's own list and a sublist of it, each compared with a copy of the expected rows taken beforehand.

@@ -5,8 +5,10 @@
  * receives load-more requests, which are passed on only while the list reports it can load more.
  * The list given to the constructor is held by reference and shared with the adapter. The add,
  * remove and replace methods change that list in place and then call notifyDataSetChanged so every
- * row is redrawn. setLoadMoreStatue pushes the loading state back to the footer. isShow is only a
- * flag the caller sets and reads; show and dismiss do not change it.
+ * row is redrawn. A position outside the list, or an element to replace that the list does not
+ * hold, leaves the list and its rows alone, and the method returns false instead of throwing.
+ * setLoadMoreStatue pushes the loading state back to the footer. isShow is only a flag the caller
+ * sets and reads; show and dismiss do not change it.
  */
 package net.ixrito.wkzjapp.widegt.dialog;
 
@@ -26,6 +28,7 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixrito.common.commonutils.DisplayUtil;
@@ -97,7 +100,7 @@
         window.setAttributes(lp);
 
         // The adapter draws straight from mDatas, which is why every mutator below edits that list
-        // and then notifies.
+        // and then notifies, unless the call is refused and the list stays as it was.
         adapter = new CommonRecycleViewAdapter<T>(context,itemRes,mDatas) {
             @Override
             public void convert(ViewHolderHelper helper, T o) {
@@ -122,9 +125,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void addAt(int location, T elem) {
+    /**
+     * Inserts elem in front of the row at location; a location equal to the list size appends.
+     *
+     * @return false, with the list untouched, when location is outside the list
+     */
+    public boolean addAt(int location, T elem) {
+        if (!isInsertPosition(location)) {
+            return false;
+        }
         mDatas.add(location, elem);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void notifyDataSetChanged() {
@@ -136,9 +148,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void addAllAt(int location, List<T> elem) {
+    /**
+     * Inserts all of elem in front of the row at location; a location equal to the list size
+     * appends.
+     *
+     * @return false, with the list untouched, when location is outside the list
+     */
+    public boolean addAllAt(int location, List<T> elem) {
+        if (!isInsertPosition(location)) {
+            return false;
+        }
         mDatas.addAll(location, elem);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void remove(T elem) {
@@ -147,9 +169,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void removeAt(int index) {
+    /**
+     * Removes the row at index.
+     *
+     * @return false, with the list untouched, when there is no row at index
+     */
+    public boolean removeAt(int index) {
+        if (!isRowPosition(index)) {
+            return false;
+        }
         mDatas.remove(index);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void removeAll(List<T> elem) {
@@ -166,24 +197,59 @@
         }
     }
 
-    public void replace(T oldElem, T newElem) {
-        // oldElem must be in the list: indexOf returns -1 when it is absent, and set(-1) then
-        // throws IndexOutOfBoundsException.
+    /**
+     * Swaps the first element equal to oldElem for newElem.
+     *
+     * @return false, with the list untouched, when no element equals oldElem
+     */
+    public boolean replace(T oldElem, T newElem) {
+        // indexOf returns -1 when oldElem is absent, and replaceAt refuses that position.
         int oldIx = mDatas.indexOf(oldElem);
-        replaceAt(oldIx, newElem);
-    }
-
-    public void replaceAt(int index, T newElem) {
+        return replaceAt(oldIx, newElem);
+    }
+
+    /**
+     * Puts newElem in place of the row at index.
+     *
+     * @return false, with the list untouched, when there is no row at index
+     */
+    public boolean replaceAt(int index, T newElem) {
+        if (!isRowPosition(index)) {
+            return false;
+        }
         mDatas.set(index, newElem);
         adapter.notifyDataSetChanged();
-    }
-
-
+        return true;
+    }
+
+
+    /**
+     * Makes the list hold exactly the elements of elem, which may be the shared list itself or a
+     * view of part of it.
+     */
     public void replaceAll(List<T> elem) {
+        // Copied before the clear, because clearing mDatas would also empty elem when both are the
+        // same list, and would invalidate elem when it is a subList of mDatas.
+        List<T> rows = new ArrayList<>(elem);
         if (mDatas.size() > 0)
             mDatas.clear();
-        mDatas.addAll(elem);
-        adapter.notifyDataSetChanged();
+        mDatas.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when index names an existing row, which removing and replacing need.
+     */
+    private boolean isRowPosition(int index) {
+        return index >= 0 && index < mDatas.size();
+    }
+
+    /**
+     * True when an element can be inserted at location. Unlike a row position this includes the
+     * list size, which means the end of the list.
+     */
+    private boolean isInsertPosition(int location) {
+        return location >= 0 && location <= mDatas.size();
     }
 
     public boolean isShow() {
